Screens are chosen in this class by bare numbers, so a call site that passes 4 says nothing about getting the shimmer, and the switch is no clearer. Each of the seven branches also unpacks the composer and flags for itself, and the two skippable branches each spell out the same flag test and skip step, which could drift apart. We want every screen selectable by a readable name, and the unpacking and the skip rule each stated once. Numbers passed today must keep selecting the same composable, with the same masks and skipping behaviour.

The class is one Function2 that stands in for seven composable lambdas, and `screenIndex` decides which of them `invoke` runs. The number is the only thing that identifies a screen, both where the object is built and where the switch reads it. Someone looking at `case 3` has to read the call inside to learn that it means the gradient background, and someone constructing the object has no vocabulary at all.

This matters in practice because callers do pass literals. The session list singletons in Kotlin build a `PreviewContentDispatcher(4)`, and nothing in that expression says shimmer. A typo there still compiles and quietly draws something else, since every int is accepted and the default branch catches whatever the cases do not.

The second problem is repetition inside `invoke`. All seven branches begin by casting `p1` to `Composer` and unboxing `p2` as an `Integer`. Five of them then throw the number away: 0, 1, 3, 5 and the default call `intValue()` as a bare statement. That line looks like a leftover, though it does have an effect, because it fails on a null or wrongly typed second argument.

The third problem is the skip rule. Branches 2 and 4 both compute `(intValue & 3) != 2` and `intValue & 1`, hand them to `shouldExecute`, and call `skipToGroupEnd` in the else arm. Only branch 2 carries a comment explaining the test. If a third skippable screen arrives, or one copy gets adjusted, nothing keeps them aligned, and forgetting the else arm would leave the composer short of the end of the group.

I start with the names. Plain public int constants suit this class best, because the constructors take ints and existing callers must keep compiling. An enum would read well too, but it would need another constructor or a conversion, and the public `screenIndex` field would still be an int. Constants also work directly as case labels, so the switch and the call sites can share one vocabulary with no mapping between them.

The seventh screen needs some thought, because no single number owns it today. Any index outside 0 to 5 reaches `ProductImage`, negative ones included. I give it the value 6, the next free number, which already lands in the default branch. I leave that branch as `default` and do not add a label for 6, so a caller passing 9 or -1 still gets `ProductImage`. The comment above that branch therefore stays true as it stands.

Next I lift the unpacking to the top of `invoke`, before the switch. This is safe because every branch, the default included, already does both steps first and in the same order: composer cast, then integer. A bad first argument fails before a bad second one today and will still do so. Nothing between entering the method and those two steps has a side effect, so moving them changes no observable order.

One consequence is that five branches no longer mention the flags at all. I want a short comment at the top saying that the flags are always unboxed but only the skippable branches use them. Otherwise a later reader could push the unboxing back into the two branches that need it, which would alter what a null second argument does for the other five.

For the skip rule I use a small private static helper that takes the composer and the flags and returns whether the content should run. When the answer is no, it moves the composer past the group itself, so a branch is left with a single `if` around its composable. I considered sharing only the boolean expression, but then each branch would keep its own else arm, and the skip step is the part that is easiest to forget. Passing the content in as a lambda would be heavier than two uses deserve.

Take index 4 with flags 2. At present `(2 & 3) != 2` is false and `2 & 1` is 0, so the call is `shouldExecute(false, 0)`; if that returns false the composer goes to `skipToGroupEnd` and the method returns `Unit.INSTANCE`. Afterwards the helper makes the same call with the same two values, performs the same skip, returns false, and the branch falls through to the same return. With flags 3 the arguments are true and 1 in both versions, and when the composer agrees the shimmer runs.

Now take index 0 with flags 2. Today the 2 is unboxed and ignored, and `showDashLabel` receives `updateChangedFlags(1)`. That stays so. I deliberately do not extend the skip test to the forwarding branches: they never consult the incoming flags now, and giving them a way to skip would be a change in composition behaviour, not a tidier way to write it. The 0 passed to the progress indicator and the 3456 and 19 passed to the shimmer stay as literals for the same reason: they are fixed masks and not part of the selection.

What a caller can notice is limited to the new public names. Both constructors keep their signatures, the `screenIndex` field keeps its type, and a literal 4 equals the shimmer name. The values do become a commitment, though: compile-time constants are copied into the code that uses them, so renumbering later would leave already built callers on the old meaning. I note beside the names that the values are fixed.

Tests should pin the mapping from each number to its composable, plus one negative index and one above 6 for the default branch. For the two skippable screens, a fake composer could record the arguments of `shouldExecute` for flags 2, 3 and 6; the last gives false and 0, just as 2 does, because only the low two bits count. The same fake should confirm that `skipToGroupEnd` is called exactly once on refusal and never when the content runs. A null second argument on a forwarding screen should still throw, which guards the hoisted unboxing.

@@ -37,6 +37,18 @@
  */
 public final class PreviewContentDispatcher implements Function2 {
 
+    // Screen indices, one per composable. The values are fixed, because callers may also pass
+    // them as plain numbers.
+    public static final int DASH_LABEL = 0;
+    public static final int EMPTY_STATE_ICON = 1;
+    public static final int PROGRESS_INDICATOR = 2;
+    public static final int GRADIENT_BACKGROUND = 3;
+    public static final int SHIMMER = 4;
+    public static final int HOTP_TITLE = 5;
+
+    // Every index outside 0 to 5 selects ProductImage; this is the one to use for it.
+    public static final int PRODUCT_IMAGE = 6;
+
     public final int screenIndex;
 
     /**
@@ -48,71 +60,71 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // Unboxed for every screen, so a bad second argument always fails here. Only the
+        // branches that may skip go on to use the value.
+        int flags = ((Integer) p2).intValue();
         switch (screenIndex) {
-            case 0: {
-                Composer p1Obj = (Composer) p1;
-                ((Integer) p2).intValue();
-                ScheduleComposablesKt.showDashLabel(p1Obj, RecomposeScopeImplKt.updateChangedFlags(1));
+            case DASH_LABEL: {
+                ScheduleComposablesKt.showDashLabel(
+                        composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer p1Obj = (Composer) p1;
-                ((Integer) p2).intValue();
+            case EMPTY_STATE_ICON: {
                 SyteNixAcademyKt.EmptyStateIcon(
-                        p1Obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                        composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer p1Obj = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                // Runs unless the low two flag bits equal 2. For intValue 2, the composer may
-                // skip, and it must then move past the group.
-                if (p1Obj.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            case PROGRESS_INDICATOR: {
+                if (shouldRunOrSkip(composer, flags)) {
                     // Passes 0 as the changed mask rather than the incoming flags.
-                    ProgressIndicatorHost.showProgressIndicator(p1Obj, 0);
-                } else {
-                    p1Obj.skipToGroupEnd();
+                    ProgressIndicatorHost.showProgressIndicator(composer, 0);
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer p1Obj = (Composer) p1;
-                ((Integer) p2).intValue();
+            case GRADIENT_BACKGROUND: {
                 ActivityCardComposables.renderGradientBackground(
-                        p1Obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                        composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer p1Obj = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                if (p1Obj.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            case SHIMMER: {
+                if (shouldRunOrSkip(composer, flags)) {
                     // The shimmer size and width come from AnalyzeWindowContinuation, with the
                     // width wrapped in Dp. The trailing 3456 and 19 are fixed masks passed
                     // unchanged.
                     ShimmerKt.shimmer(null, false,
                             AnalyzeWindowContinuation.shimmerSize,
                             new Dp(AnalyzeWindowContinuation.shimmerWidth),
-                            null, p1Obj, 3456, 19);
-                } else {
-                    p1Obj.skipToGroupEnd();
+                            null, composer, 3456, 19);
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Composer p1Obj = (Composer) p1;
-                ((Integer) p2).intValue();
-                HotpLayout.Title(p1Obj, RecomposeScopeImplKt.updateChangedFlags(1));
+            case HOTP_TITLE: {
+                HotpLayout.Title(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             // Any index other than 0 to 5, including negative ones, lands here and calls
             // ProductImage.
             default: {
-                Composer p1Obj = (Composer) p1;
-                ((Integer) p2).intValue();
-                SimpleListScreen.ProductImage(p1Obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                SimpleListScreen.ProductImage(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Skip rule shared by the branches that may skip. Returns true when the content should run.
+     * Otherwise it moves the composer past the group and returns false, and the branch has
+     * nothing left to do.
+     */
+    private static boolean shouldRunOrSkip(Composer composer, int flags) {
+        // Asks to run unless the low two flag bits equal 2. For flags 2, the composer may skip,
+        // and it must then move past the group.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /**
